The zip extraction test checks less than its comments claim. The second entry is only checked for existence, not for its content. Progress values are read only at a single position. Nothing rules out a duplicated start or completion message, or a failed run that also reports success. The wait helper stops as soon as the wanted message is the newest one, so anything posted after it goes unnoticed. If no message arrives at all, the helper dies with an index error. The test should pin down the full extraction result and the full message sequence.

The zip test builds a two-entry archive with the JDK's own zip stream and extracts it through `ZipExtractor.unzip`. It collects every message the handler sees, copying each one because the looper recycles the original. Then it checks a handful of positions in that list. A second run uses an encrypted archive and a wrong password.

The intent is clear from the comments: 10000 first, 10001 second, a message with PERCENT 100 just before the end, and 10002 last. In the failure case the messages must end with 10003. The checks, though, are looser than that story.

Start with the output files. `first.txt` is read back and compared byte for byte. `second.txt` is only tested with `exists()`. An extractor that creates the second file but writes nothing into it, or writes the first entry's bytes into it, passes today. The archive deliberately gives the second entry its own text, "second entry of the archive". So the natural sharpening is to read that file back the same way as the first and compare. I also want to know that nothing else lands in the target directory, such as a stray temporary file or an entry written twice under a different name. Listing `target`, sorting the names and comparing against `List.of("first.txt", "second.txt")` covers that. The list cannot be null at that point, because reading `first.txt` from that directory has already succeeded.

Next, the progress values. The only progress check is `messages.get(messages.size() - 2).getData().getInt("PERCENT")` equal to 100. Take a run that reports 0, 50, 30 and then 100 before the completion message. It passes today, because only the penultimate value is looked at. The same goes for a value of 150 somewhere in the middle. I want every message that carries a PERCENT key to hold a value within 0 to 100, and the values never to go back.

I deliberately key that check on `containsKey("PERCENT")` rather than on the `what` code. The file's comment says only "a message with PERCENT 100" without naming its kind. Start and end messages probably carry no percent at all, and `getInt` on a missing key quietly returns 0, which would confuse a monotonic check. Whether the extractor reports per-entry or overall progress still has to be checked against it. A per-entry counter that restarts at 0 for the second file would trip the new check. But the asserted 100 right before completion suggests an overall figure, so I expect it to hold.

In the same pass I count how many 10000 and 10002 messages arrive. The present checks look at index 0 and at the last index. A sequence of 10000, 10001, 10000, …, 100, 10002 would satisfy both while reporting the start twice. Requiring exactly one of each closes that.

The last message's `filePath` is compared as a string against the target path plus the name. I leave that comparison exactly as it is. It says nothing about whether the path points at something real, though, so I add a check that the reported path is an existing file. That way the path the handler hands to its user is usable.

The failure branch is the weakest part. It expects a ZipException and then waits for 10003 to be the newest message. A faulty extractor could post 10002 for the entry it tried, then throw, then post 10003. That passes today because only the tail is inspected. I scan the collected messages after the wait and fail if any 10002 turns up, since a failed extraction must not also claim success. I also count the 10003 messages and require exactly one.

Then there is the helper itself. `awaitLast` loops until the newest message has the wanted kind or ten seconds pass. It then asserts with `messages.get(messages.size() - 1).what`. Its own comment admits this only explains itself "with messages present". If nothing arrives, for instance because the extractor never posts to the handler, `size() - 1` is -1. The test dies with an IndexOutOfBoundsException from the list rather than an assertion saying what was expected. A plain `fail` with the expected kind fixes that. It needs the static import of `fail` from the JUnit `Assert` class, alongside the three already there.

The helper has a subtler gap too. It stops the moment the wanted kind is newest. The zip test's comment says 10002 arrives last, but if the extractor posts, say, one more progress message after 10002, the helper has usually returned before that message is handled. The later `messages.get(messages.size() - 1)` then still sees 10002. The "last" in the assertion is only "last so far".

My fix for that is to take the size once the wanted kind is newest, sleep and idle the main looper one more time, and assert the size is unchanged. That is the same 50 millisecond sleep and idle the loop already uses. If work were still running in the background, a single extra pass would not prove nothing ever follows. But it catches the ordinary case of a message already queued or posted promptly after the wanted one. The wrong-password run goes through the same helper, so it also gains the guarantee that 10003 really is final.

I considered reshaping the helper to take a list of expected kinds and compare the whole sequence. That would tie the test to the exact number of progress messages, which depends on how often the extractor samples progress and would make the test brittle. Checking invariants keeps the test stable across harmless changes in progress granularity while still catching real mistakes. Those invariants are one start, one completion or one failure, monotonic bounded percent, and nothing after the terminal message.

The import of `java.util.Arrays` is needed for sorting the directory listing and turning it into a list. Nothing else in the file is touched. The blank-string, file deletion, screen, JSON and keyboard tests stay as they are. Every existing assertion in the zip test keeps its exact form: the 10000 and 10001 positions, the penultimate 100, and the name and path of the last message. The helper's javadoc and trailing comment are updated to say what it now does.

For a correct extractor the new test behaves like the old one. The files match, the listing is exactly the two names, percent only rises, each terminal kind appears once, and the extra idle finds nothing new. For a run with no messages, the old helper reports an index of -1 out of bounds for length 0. The new one fails with "no message arrived, expected 10002 last".

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,7 +166,12 @@
         ZipExtractor.unzip(zip, target.getPath(), "", handler);
 
         assertEquals("hello world, hello zip", new String(Files.readAllBytes(new File(target, "first.txt").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(target, "second.txt").exists());
+        // Both entries must come out with their own bytes, and nothing else may land in the
+        // target directory.
+        assertEquals("second entry of the archive", new String(Files.readAllBytes(new File(target, "second.txt").toPath()), StandardCharsets.UTF_8));
+        String[] names = target.list();
+        Arrays.sort(names);
+        assertEquals(List.of("first.txt", "second.txt"), Arrays.asList(names));
         // Messages arrive through the main looper, so the test waits until the last one handled is
         // 10002 before checking the order.
         awaitLast(messages, 10002);
@@ -172,11 +179,34 @@
         // the end, and 10002 last, carrying the first entry's name and extracted path.
         assertEquals(10000, messages.get(0).what);
         assertEquals(10001, messages.get(1).what);
+        // Every progress value reported along the way stays within 0..100 and never goes back,
+        // and the start and the completion are each reported exactly once.
+        int previous = -1;
+        int started = 0;
+        int done = 0;
+        for (Message message : messages) {
+            if (message.what == 10000) {
+                started++;
+            }
+            if (message.what == 10002) {
+                done++;
+            }
+            if (message.getData().containsKey("PERCENT")) {
+                int percent = message.getData().getInt("PERCENT");
+                assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+                assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+                previous = percent;
+            }
+        }
+        assertEquals(1, started);
+        assertEquals(1, done);
         assertEquals(100, messages.get(messages.size() - 2).getData().getInt("PERCENT"));
         Message last = messages.get(messages.size() - 1);
         assertEquals(10002, last.what);
         assertEquals("first.txt", last.getData().getString("fileName"));
         assertEquals(target.getPath() + "/first.txt", last.getData().getString("filePath"));
+        // The reported path must point at the file that was actually written.
+        assertTrue(new File(last.getData().getString("filePath")).isFile());
 
         // a wrong password fails the extraction, and the helper reports the failure
         File locked = new File(temp.getRoot(), "locked.zip");
@@ -196,9 +226,21 @@
         } catch (ZipException expected) {
         }
         awaitLast(messages, 10003);
-    }
-
-    /** Runs the main looper until the last message handled is of that kind. */
+        // The failed run must not also claim success, and must report its failure only once.
+        int failed = 0;
+        for (Message message : messages) {
+            assertFalse("success reported for a failed extraction", message.what == 10002);
+            if (message.what == 10003) {
+                failed++;
+            }
+        }
+        assertEquals(1, failed);
+    }
+
+    /**
+     * Runs the main looper until the last message handled is of that kind, then checks that no
+     * further message follows it.
+     */
     private static void awaitLast(List<Message> messages, int what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Sleeps before each idle to give background work time to post, and stops early once the
@@ -207,7 +249,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After a timeout with messages present, this fails and shows the kind that arrived last.
+        // After a timeout with no message at all, this fails with a plain message instead of an
+        // index error; with messages present, it shows the kind that arrived last.
+        if (messages.isEmpty()) {
+            fail("no message arrived, expected " + what + " last");
+        }
         assertEquals(what, messages.get(messages.size() - 1).what);
+        // The loop stops as soon as the wanted kind is newest, so one more wait and idle makes
+        // sure nothing is posted after it.
+        int count = messages.size();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages arrived after " + what, count, messages.size());
     }
 }
